The WebView setup on the free product detail page is harder to read than it should be. The settings are looked up again for every option, some client callbacks do nothing beyond the platform default, and the JavaScript alert handler builds a dialog that it never shows before building the one the user sees. Please tidy this setup so that only the code that has an effect remains. Page rendering, link handling and the alert's title, message, "ok" button and non-cancellable behaviour must all stay exactly as they are today.

The setup method does three jobs in a row: it configures the page settings, installs a WebViewClient and installs a WebChromeClient. Each part carries some weight that does nothing. Seven options are set, and each line starts again from webView.getSettings(). Two overrides in the WebViewClient only forward to super, one override in the WebChromeClient has an empty body, and the alert handler creates a dialog whose reference it throws away. None of this breaks the page, but a reader has to check each piece to learn that it has no effect.

The alert handler is the one place where the excess is more than visual. It keeps a builder in a local variable, calls setCancelable(false), then create(), then show(). On AlertDialog.Builder, show() calls create() itself and displays the result. The separate create() therefore constructs a complete AlertDialog that nobody holds and nobody shows. Dropping that call leaves exactly one dialog per alert, and the builder no longer needs a name: the whole thing reads as one chain ending in setCancelable(false).show().

Take a page that runs alert("hi"). Under the present lines, onJsAlert receives the message "hi", builds one dialog that is discarded, builds a second with an empty title, the text "hi" and an "ok" button, shows it and returns true. Under the new lines it builds only the second of those, with the same title, text and button, and still returns true. In both cases tapping "ok" calls result.confirm() once, and the dialog cannot be cancelled. The order of setCancelable relative to the other builder calls does not matter, because the builder only records values until the dialog is created.

For the settings I take a local WebSettings once and apply the options to it. The platform hands back the settings object that belongs to the WebView, so configuring it through one reference is equivalent to fetching it seven times. I keep the options in their present order and with their present values: cache path, JavaScript, app cache, "UTF-8", wide viewport, SINGLE_COLUMN and overview mode. The Chinese comments still describe the lines beneath them, so they stay where they are. WebSettings is already in use here for the layout algorithm constant, so the local type needs no new import.

The forwarding overrides can go because removing them lets the platform call the base method directly. When a page starts loading "about:blank", the present onPageStarted passes the view, url and favicon straight to super; without it the same base method receives the same three arguments. onPageFinished works the same way. onProgressChanged is slightly different, since it has an empty body and does not call super. In WebChromeClient the base implementation is also empty, so a progress value of 50 is ignored before and after.

Only onPageStarted needs the Bitmap type in these lines, for its favicon parameter. Once that override is gone the import has no purpose, so it goes as well. A leftover reference elsewhere in the class would show up at once as a compile error, which makes this easy to confirm with a build.

I considered moving the two clients into named inner classes or splitting the method into smaller helpers. That would give shorter methods, but it would also move code that is already clear and make the change harder to check against present behaviour. The problem here is surplus rather than structure, so taking the surplus out is enough. I also leave the alert's button listener as an anonymous class. Turning it into a lambda would be shorter, but it would rest on the project's language level, which I would have to check first, and it has nothing to do with dead code.

A test should pin down what must not move. After setup, reading the settings back should give wide viewport and overview mode on, SINGLE_COLUMN as the layout algorithm and "UTF-8" as the default encoding. Passing a message to onJsAlert should produce exactly one visible, non-cancellable dialog with that message, return true, and confirm the result only once the "ok" button is pressed. A manual look at a product page with HTML content covers the rest.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -425,18 +424,19 @@
         // The cache directory sits under external storage, with the folder name as given.
         String mCachePath = Environment.getExternalStorageDirectory()
                 .toString()+"/liveintroduce";
+        WebSettings settings = webView.getSettings();
         //设置缓存路径
-        webView.getSettings().setAppCachePath(mCachePath);
+        settings.setAppCachePath(mCachePath);
         //是否启用js
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //启动缓存
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setAppCacheEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
         //支持自适应屏幕
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //缩放至屏幕大小
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // Link taps are loaded into this same WebView rather than handed to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -448,16 +448,6 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels that load instead of proceeding.
                 handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -467,7 +457,7 @@
                 // cancelling. The page's script waits until result.confirm() is called from the
                 // "ok" button, and returning true tells the WebView that the alert has been
                 // handled.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                new AlertDialog.Builder(mActivity)
                         .setTitle("")
                         .setMessage(message)
                         .setPositiveButton("ok",
@@ -476,17 +466,11 @@
                                         //处理结果为确定状态同时唤醒WebCore线程
                                         result.confirm();
                                     }
-                                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
+                                })
+                        .setCancelable(false)
+                        .show();
                 return true;
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
         });
 
         // Cache and history are cleared at the end of setup, so each opening starts without
